The tab strip above our ViewPager screens only works well for a few short titles. Every tab is squeezed into an equal slice of the visible width, so long or many titles are crushed even though the strip is a horizontal scroll view that could scroll. The red underline also ignores swiping: it stays on the old tab while the page is dragged and then jumps once the new page is selected. The underline should slide smoothly between tabs as the pager moves. When the titles do not fit, the row should scroll to keep the active tab in view. Taps, colours and the listener forwarding should behave as they do today.

Today the strip is a HorizontalScrollView with fillViewport set and a single LinearLayout child. In setViewPager each tab is added with a width of 0 and a weight of 1, so the row is always exactly as wide as the viewport and every tab gets an equal slice of it. The scroll view never has anything to scroll. If six titles that each need about 100 pixels go into a 300 pixel strip, each tab gets 50 pixels and its title is cut off or wrapped.

The underline comes from onDraw. It takes the child at index current and draws a 4 pixel rectangle from that tab's left edge to its right edge. current only changes in onPageSelected and in setViewPager. The onPageScrolled override does nothing but pass the event to the delegate. So while the user drags, the underline stays under the old tab, and when ViewPager commits to the new page it jumps in one frame. Take three 120 pixel tabs at 0, 120 and 240. Halfway through a drag from page 0 to page 1, the rectangle is still 0 to 120. A moment later it is 120 to 240.

To make the underline follow the finger I need a position that tracks the scroll itself and not only the selection. I do not want to reuse current for this. updateTabs colours the tab at current red, and onPageScrolled reports the left page of the pair, so while dragging back from 2 to 1 it already reports position 1. Writing that into current would turn the title red before the pager commits. So I keep current for the selected colour and add scrollPosition and scrollOffset just for the indicator. onPageScrolled stores the reported position and offset in them.

onDraw then interpolates. It starts from the tab at scrollPosition. When scrollOffset is above zero and a next tab exists, it moves the left edge toward the next tab's left edge and the right edge toward the next tab's right edge by that fraction. In the three-tab example at offset 0.5, the left edge becomes 0 + (120 − 0) × 0.5 = 60 and the right edge becomes 120 + (240 − 120) × 0.5 = 180. The underline sits halfway between the two tabs, which is what the user sees the page doing. At offset 0, or on the last tab where getChildAt(position + 1) is null, it draws the plain tab bounds as before. If scrollPosition is out of range, for example with no tabs, it still draws nothing.

Keeping the indicator in step once scrolling stops needs care. onPageSelected fires in the middle of a fling, while the pager is still settling, and more onPageScrolled calls follow. Moving the indicator to the target there would show it at the target for one frame and then pull it back. So I record the scroll state from onPageScrollStateChanged. onPageSelected moves the indicator straight to the page only when the state is idle, which covers selections that produce no further motion. When the state returns to idle, I snap the indicator to the pager's current item at offset 0. That clears any tiny offset left over from the last frame. Inside the anonymous listener I reach the pager through PagerSlidingTabStrip.this.pager, as the click listener already does, because the parameter of the same name shadows the field. All delegate calls stay where they are and keep their order.

For the layout, I give tabs a WRAP_CONTENT width and keep weight 1. This relies on how fillViewport works. When the natural widths add up to less than the viewport, HorizontalScrollView measures the row again at exactly the viewport width, and LinearLayout shares the spare space equally among the weighted tabs. When the titles are wider than the viewport, the row is measured without a limit, keeps its natural width and becomes scrollable. The 300 pixel strip with six 100 pixel titles becomes a 600 pixel row that scrolls, and no title is squeezed.

One difference callers will see is that tabs which fit are no longer exactly equal in width. With titles of 80 and 100 pixels in a 300 pixel strip, the old code gives 150 and 150. The new code splits the spare 120 pixels and gives 140 and 160. I accept this, because equal widths for fitting titles and scrolling for overflow would need a custom onMeasure. The weighted wrap-content behaviour gives what the task asks for with the framework's own measuring. The comment above the addView call says tabs get an equal share of the row, which is no longer true, so I rewrite it. The class comment and the short Chinese description also gain the sliding and scrolling behaviour.

When the row does scroll, the indicator should stay in view. A helper scrolls the strip so that the interpolated centre of the indicator sits at the centre of the view. It applies the same interpolation to left edge and width that onDraw applies to the edges. I do not clamp the value myself, because HorizontalScrollView's scrollTo clamps to the scrollable range. In the six-tab example, moving to tab 4 (left 400, width 100) asks for 400 + 50 − 150 = 300. That is exactly the maximum of 600 − 300, so the last tabs stay fully visible. When the titles fit, the range is zero and the call does nothing, so wide screens behave as before.

Setting the indicator state, scrolling and invalidating happen together in several places, so they share one small private method. setViewPager uses it after reading getCurrentItem, then calls updateTabs as before. The catch is that tab positions are unknown until layout, so the scroll from setViewPager sees every left edge at 0. I therefore override onLayout, call super first, and then scroll to the stored position and offset. This also fixes the position after setTextSize changes tab widths. Text size changes request a new layout, while colour changes in updateTabs do not. So the re-centring does not fight a user who is flinging the strip between page events.

Drawing in onDraw still uses the tabs' own coordinates. The scroll view's canvas is already translated by the scroll offset, so the rectangle moves with the row, and the vertical position at getHeight() − 4 stays the same. The callers keep calling setViewPager, setTextSize and setOnPageChangeListener exactly as now, and nothing public is renamed or removed. setViewPager still adds a fresh listener on every call, as before. I leave that alone because it is outside this task.

A test should pin down a few things. With three laid-out 120 pixel tabs, feeding onPageScrolled(0, 0.5f, …) draws the indicator from 60 to 180, and current and the text colours stay on tab 0. onPageSelected while the state is settling does not move the indicator, but the later move to idle lands it on getCurrentItem at offset 0. onPageSelected while idle moves it directly. In a strip narrower than the sum of the titles, scrollX after selecting the last tab equals the maximum scroll, and in a wide strip it stays 0.

@@ -2,7 +2,9 @@
  * Builds one clickable text tab per page of a ViewPager and keeps the selected tab marked with a
  * color and an underline. setViewPager reads titles from the pager's adapter, so that adapter must
  * already be set. Page selections update current, restyle the tabs and redraw, then go on to the
- * optional delegate listener.
+ * optional delegate listener. While the pager is dragged or settling, the underline slides between
+ * neighbouring tabs with the scroll offset, and the row scrolls to keep it centred when the titles
+ * are too wide to fit.
  */
 package com.brivora.www.widget;
 
@@ -19,7 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** ViewPager的标签栏：标题来自适配器的getPageTitle，点击切换页面，当前页下划线 */
+/** ViewPager的标签栏：标题来自适配器的getPageTitle，点击切换页面，下划线随滑动移动，标签过宽时可横向滚动 */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
@@ -30,6 +32,11 @@
      */
     private ViewPager.OnPageChangeListener delegate;
     private int current;
+    /** Tab under the left end of the underline while the pager moves; follows onPageScrolled. */
+    private int scrollPosition;
+    /** Fraction of the way from scrollPosition toward the next tab, 0 when resting on a tab. */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textSize = 14;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -49,17 +56,27 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No scroll events will follow, so move the underline straight to the page.
+                    moveIndicator(position, 0f);
+                }
                 updateTabs();
                 if (delegate != null) delegate.onPageSelected(position);
             }
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveIndicator(position, offset);
                 if (delegate != null) delegate.onPageScrolled(position, offset, offsetPixels);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the underline exactly on the page the pager came to rest on.
+                    moveIndicator(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0f);
+                }
                 if (delegate != null) delegate.onPageScrollStateChanged(state);
             }
         });
@@ -77,10 +94,13 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives each tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Each tab keeps the width of its title. When the titles fit, fillViewport stretches the
+            // row and weight 1 hands every tab an equal share of the spare width; when they do not,
+            // the row grows wider than the view and scrolls instead of squeezing the titles.
+            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         current = pager.getCurrentItem();
+        moveIndicator(current, 0f);
         updateTabs();
     }
 
@@ -103,16 +123,51 @@
         invalidate();
     }
 
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        scrollToTab(position, offset);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // Centres the underline; HorizontalScrollView clamps the value to the scrollable range.
+        scrollTo((int) (left + width / 2 - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so scroll to the underline again here.
+        scrollToTab(scrollPosition, scrollOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when current is out of range, for example when there are no
-        // tabs, so nothing is drawn.
-        View tab = tabsContainer.getChildAt(current);
+        // getChildAt returns null when scrollPosition is out of range, for example when there are
+        // no tabs, so nothing is drawn.
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
-            // Draws a 4-pixel strip along the bottom edge, from the selected tab's left edge to
-            // its right edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - 4, tab.getRight(), getHeight(), paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                // Slides both edges toward the next tab by the fraction the pager has moved.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // Draws a 4-pixel strip along the bottom edge between the computed edges.
+            canvas.drawRect(left, getHeight() - 4, right, getHeight(), paint);
         }
     }
 }
